BrimeNiaGridsContainer is harder to follow than its behaviour warrants. drawContent states the rule for filling a cell without an image twice, once when it decides whether to skip the cell and again when it picks the colour, so the two can drift apart. getHitIndices buries a short loop under several nested blocks, and layoutCells wraps a plain refill of cells in the same way. Please simplify these places so that the fill rule exists once and the loops read straight through. Drawing, returned indices and layout results must stay exactly as they are.

The main weakness is in drawContent. The skip test checks that the clip has no grid data, that clip.state is 0, that hasSrcRect is false and that the cell is not selected. Further down, the drawing branches ask about clip.state and hasSrcRect again to choose a colour. Both places encode the same question, namely whether an imageless cell has something to fill with. Anyone who adds another reason to fill has to change both places, and if the skip test is forgotten, the new fill never appears on an unselected cell.

The two fill branches are also near copies. Each calls GridsContainer.fillClipPath with the same canvas, bitmapPaint and copy2, and only the colour differs: clip.state in one and 0x88AAAAAA.toInt() in the other. The real decision is therefore a choice of colour, with "no fill" as one possible outcome. I want that decision in one small private function, fillColorFor, which takes the clip and hasSrcRect and returns an Int.

The function returns clip.state when it is not 0, otherwise the translucent grey when hasSrcRect is true, and otherwise 0. Using 0 for "no fill" fits the existing code, which already treats a state of 0 as having no colour. It is also unambiguous, because the first case never returns 0 and the grey constant is not 0. A nullable Int would express the same thing, but it would bring a second convention for absence next to the one that state already uses.

Take a cell with no grid data and state 0 that is not selected, while hasSrcRect is true. Under the present lines the skip test fails because of hasSrcRect, the state branch is passed over, and the path is filled with 0x88AAAAAA. Under the new lines fillColor is 0x88AAAAAA, so the skip test fails for the same reason and the single fill branch uses that colour. If hasSrcRect is false instead, fillColor is 0 and the cell is skipped, as it is today.

The precedence matters as well. If the same cell has state 0xFFFF0000.toInt() and hasSrcRect is true, today's order of branches fills it red, and fillColorFor also tests the state first, so it stays red. A selected cell with no grid data, state 0 and hasSrcRect false gets past the skip test because of the selection, receives no fill in either form, and goes on to the hint lines that follow the fill.

The image branch keeps its place ahead of the fill, so a clip with grid data is still drawn as an image even when fillColor is not 0. The colour is now worked out for such clips too, which costs one or two extra reads of clip.state. It is also worked out before getBoundsRect and obtainPath run, whereas the branches read the state after them. That is only a difference if one of those two calls alters the state, which is improbable for calls with such names but worth a quick check.

getHitIndices has a different problem. Its result is an if expression whose true side holds an apply, a for loop, a let and another if, so the work on a touching cell sits five levels deep. The receiver also shifts along the way: add belongs to the list from apply, while the refresh calls go to the let parameter. An early return for empty cells, a named list and a named clip remove most of that nesting without altering any step.

The null cases there need care. With no cells the method returns null before mask is read, so an unset mask does no harm in that case, and the early return preserves this. I keep mask!! inside the loop, because moving it above the emptiness check would make an empty container throw. With cells present but none touching, the result is still an empty list and not null. With three cells where only cell 1 touches, it is still [1].

The refresh calls keep their order: onSizeChanged, onZoomChanged, then onGridUpdated, and only then is the index added. BoundsController calls getHitIndices as a bare statement, so it depends on those side effects rather than on the list. I also keep withIndex instead of indexing into cells, so iteration behaves as before. In layoutCells the apply block becomes a clear followed by a conditional addAll, and a null firstList still leaves cells empty.

A test should pin the combinations that decide the fill: state set or 0, hasSrcRect true or false, and selected or not, each for a clip without grid data, plus one clip with grid data and a non-zero state. For getHitIndices, it should cover an empty container with no mask, cells that all miss, and a single hit that checks both the index and the order of the refresh calls. No signature that callers use changes, so the rest of the program needs no adjustment.

@@ -55,12 +55,8 @@
         gridRows = rows
         val result = VertexFactory.createListPair(cols, rows)
         val firstList = result.firstList
-        cells.apply {
-            clear()
-            if (firstList != null){
-                addAll(firstList)
-            }
-        }
+        cells.clear()
+        if (firstList != null) cells.addAll(firstList)
         @Suppress("UNCHECKED_CAST")
         extraList = result.secondList as ArrayList<SideBound>?
     }
@@ -76,21 +72,27 @@
      * example, with three cells where only cell 1 touches the mask, the result is [1].
      */
     fun getHitIndices(): ArrayList<Int>? {
-        val indexArray: ArrayList<Int>? = if (cells.isNotEmpty()) {
-            ArrayList<Int>().apply {
-                for ((index, gridData) in cells.withIndex()) {
-                    (gridData as CornerClip).let{
-                        if (it.touchesBound(mask!!)) {
-                            it.onSizeChanged(canvasSize.width, canvasSize.height)
-                            it.onZoomChanged(canvasSize.width, canvasSize.height, true)
-                            it.onGridUpdated()
-                            add(index)
-                        }
-                    }
-                }
-            }
-        } else null
-        return indexArray
+        if (cells.isEmpty()) return null
+        val hitIndices = ArrayList<Int>()
+        for ((index, gridData) in cells.withIndex()) {
+            val clip = gridData as CornerClip
+            if (!clip.touchesBound(mask!!)) continue
+            clip.onSizeChanged(canvasSize.width, canvasSize.height)
+            clip.onZoomChanged(canvasSize.width, canvasSize.height, true)
+            clip.onGridUpdated()
+            hitIndices.add(index)
+        }
+        return hitIndices
+    }
+
+    /**
+     * Returns the colour that fills a cell without an image: the cell's state colour if it has one,
+     * else the translucent grey used when hasSrcRect is set, else 0, which means no fill.
+     */
+    private fun fillColorFor(clip: CornerClip, hasSrcRect: Boolean): Int = when {
+        clip.state != 0 -> clip.state
+        hasSrcRect -> 0x88AAAAAA.toInt()
+        else -> 0
     }
 
     override fun drawContent(canvas: Canvas, bitmapPaint: Paint, strokePaint: Paint, fpBitmap: Bitmap?, vignetteSrc: Rect, hasSrcRect: Boolean) {
@@ -101,9 +103,10 @@
             for (index in 0 until cells.size) {
                 (cells[index] as CornerClip).let { clip ->
                     val selected = index == selectedIndex
-                    // Skips a cell only when it has no image, no state colour, no source rect and
-                    // is not selected; any one of these gets it drawn.
-                    if (!clip.hasGridData() && clip.state == 0 && !hasSrcRect && !selected) return@let
+                    val fillColor = fillColorFor(clip, hasSrcRect)
+                    // Skips a cell only when it has no image, no fill colour and is not selected;
+                    // any one of these gets it drawn.
+                    if (!clip.hasGridData() && fillColor == 0 && !selected) return@let
                     //do clip
                     clip.getBoundsRect()
                         .also { copy1 ->
@@ -116,13 +119,8 @@
                                         val saveCount = m0_2.D(canvas, RectF(copy1))
                                         drawGridImage(canvas, bitmapPaint, clip, clip.getOffsetPoint(), copy2, xfermode, xfermode2, fpBitmap, vignetteSrc)
                                         canvas.restoreToCount(saveCount)
-                                    } else if (clip.state != 0) {
-                                        // Falls back to filling the clip with the cell's state
-                                        // colour, and only then to the translucent grey used when
-                                        // hasSrcRect is set.
-                                        GridsContainer.fillClipPath(canvas, bitmapPaint, clip.state, copy2)
-                                    } else if (hasSrcRect) {
-                                        GridsContainer.fillClipPath(canvas, bitmapPaint, 0x88AAAAAA.toInt(), copy2)
+                                    } else if (fillColor != 0) {
+                                        GridsContainer.fillClipPath(canvas, bitmapPaint, fillColor, copy2)
                                     }
                                     // Hint lines are drawn after the fill, so they sit on top of
                                     // the cell's content.
